Paging on the user message screen goes wrong in ordinary situations. After a failed refresh, the next load-more fetches page 1 again and throws away the pages already loaded. Refreshing while the first load is still running can show the same messages twice and skip a page. Load-more never stops, even after the server returns an empty page. Once the no-data view appears, the user cannot reload.

The list should always match the pages actually received, and a refresh requested during a load-more must still happen. Load-more should end at an empty page until the next refresh, and tapping the no-data view should reload.

The screen keeps one counter, mCurPage, and uses it for two different things. The listeners read it to choose the page to request, and getUserMessageManagerSuccessful reads it to decide whether the arriving list replaces dataList or is appended. These two uses agree only if nothing touches the counter between a request and its answer. Several ordinary actions break that assumption.

The clearest case is a failed refresh. The refresh listener sets mCurPage to 1 before it calls the presenter, and getUserMessageManagerError only stops the indicators. Suppose two pages of 10 items are loaded, so mCurPage is 3 and dataList has 20 rows. The user pulls down and the request fails. The 20 rows are still on screen, but mCurPage is now 1. The next pull-up asks for "1", the success callback sees mCurPage == 1, and it clears dataList. The user asked for more rows and ends up with 10 instead of 30.

The second case is two overlapping requests. loadData asks for "1" when the screen opens, and nothing prevents a pull-down before that answer arrives, which asks for "1" again. The first answer clears the list, adds 10 rows and moves mCurPage to 2. The second answer, also page 1, now finds mCurPage at 2, so it is appended. dataList then has 20 rows with every message twice, and mCurPage is 3, so the next load-more asks for "3" and page 2 is never fetched.

Both failures have the same root: the callback infers which page it is answering from a variable that other code may have moved. The direct cure would be for the callback to receive the page number, but getUserMessageManagerSuccessful is an override and its signature comes from the contract. Changing it would also mean changing the contract and the presenter. I can get the same certainty inside this class by allowing only one request at a time and recording its page in mRequestedPage when it starts.

With that in place, mCurPage has a single meaning: the page the next load-more asks for. It changes only in the success callback, where it becomes page + 1 when the page has items. In the failed refresh example, mRequestedPage is 1 during the refresh while mCurPage stays at 3. The error clears mRequestedPage, the 20 rows remain, and the next pull-up asks for "3". If that page brings 10 items, page is 3, nothing is cleared, and the list grows to 30.

In the overlap example, the pull-down arrives while mRequestedPage is already 1. requestPage sends nothing, because the running request will deliver exactly what the refresh wants. Its answer fills dataList with 10 rows, sets mCurPage to 2 and calls finishRefresh, so the pull-down indicator ends as the user expects. A pull-up during a page 1 request is also not sent. Its indicator stops with the same answer, and the user can pull again against the new list.

A refresh requested while a later page is loading needs different treatment, because that answer does not contain page 1. Dropping the refresh would ignore the user, and sending it at once would bring back the ambiguity about which answer is which. I therefore remember it in mRefreshPending and send page 1 as soon as the running request is answered, whether that answer is a success or an error. finishRequest leaves the refresh indicator running in that case, since the refresh has only just started. The later page is still applied first, so its rows survive if the refresh then fails.

The success callback also advances mCurPage for any non-null list, including an empty one. If page 3 comes back empty, the counter goes to 4, the next pull-up asks for "4", and this can go on without end. An empty list is the only end signal I can rely on here, because the callback uses nothing from the bean except its list. Guessing the end from a short page would require a page size that this code does not state. When an empty page arrives, I keep mCurPage at that page and switch load-more off with setEnableLoadMore. The next page that arrives with items, normally page 1 from a refresh, switches it on again.

I considered the refresh library's own "no more data" footer state instead of disabling the gesture. It would show a message at the bottom, but it brings a second piece of state that has to be reset on refresh. Enabling load-more according to whether the last page had items is a single statement that covers both directions, and setEnableLoadMore is the natural counterpart of the setEnableRefresh call already made in initView.

The last gap is the empty state. When dataList is empty, the entire refresh layout becomes GONE, so the pull-down gesture disappears with it. The only control that could start a request is hidden, and a message that arrives a minute later cannot be fetched from this screen. The no-data view is what the user sees at that point, so making it respond to a tap is the smallest remedy that works without changing the layout resource. Keeping the refresh layout visible beneath the text would depend on how the two views are arranged, which I would have to check.

On a tap, I show the refresh layout again before requesting page 1. If the request succeeds with an empty list, the callback brings the no-data view back. If it fails, the refresh layout stays visible, so the user can still pull down. No progress indicator appears for a tap, because this path does not start the refresh animation, and I accept that for now. Two places now change the visibility of these views, so I put the pair in showNoData and keep the text view in a field next to refreshLayout.

A null list keeps its present treatment in the success callback: dataList and mCurPage stay as they are, and the adapter and empty state are still updated. One consequence improves: today a refresh answered with a null list leaves the counter at 1, whereas now it keeps its previous value. A success callback that arrives when no request is running has no known page, so it returns without changing the list. The guard does depend on the presenter answering every request with one of the two callbacks. That is probably already so, since the indicators depend on it today, but it should be checked.

The comments need attention too. The file header describes a counter shared between the listeners and the callback, the mCurPage documentation says a refresh resets it, and the refresh listener explains the reset. None of that remains true. The note on the error callback does become accurate in one respect: the next load-more really does ask for the same page again, even after a failed refresh.

A test with a fake presenter that records page strings can pin all of this down. It should check that a failed refresh after two pages is followed by a request for "3", and that a pull-down during the first load produces only one request. A refresh during page 2 should produce "1" only after page 2 is answered, with the final rows coming from page 1 alone. An empty page should switch load-more off until a refresh brings items, and a tap on the no-data view should request "1" and make the refresh layout visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and load-more, fetching
  * each page through the presenter and receiving the outcome in the two getUserMessageManager
- * callbacks. The page counter mCurPage and the accumulated dataList are shared between the
- * listeners that start requests and the success callback that fills the list. The success callback
- * advances the page, so each load-more asks for the page after the last one received. The screen
- * hides the whole refresh layout and shows a no-data view whenever dataList ends up empty.
+ * callbacks. The callbacks do not say which page they answer, so only one request runs at a time
+ * and mRequestedPage remembers its page. mCurPage and dataList change only when a page arrives, so
+ * a failed request leaves both as they were. An empty page ends load-more until a refresh brings
+ * items. The screen hides the whole refresh layout and shows a no-data view whenever dataList ends
+ * up empty; tapping that view asks for page 1 again.
  */
 package com.ixvetec.digitalpartner.ui.activity
 
@@ -31,11 +32,20 @@
     private lateinit var mAdapter: ADA_UserMessage
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    private var noDataView: AppCompatTextView? = null
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh, and grows by one after each
-     * success whose list is non-null.
+     * Page the next load-more asks for: it starts at 1 and becomes the page after the one that
+     * arrived, or stays at that page if it was empty. Starting a refresh does not change it.
      */
-    private var mCurPage = 1
+    private var mCurPage = FIRST_PAGE
+    /**
+     * Page of the request now running, or null when none is running.
+     */
+    private var mRequestedPage: Int? = null
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var mRefreshPending = false
     /**
      * Holds every page received so far; the adapter is handed this same list, so click positions
      * index it directly.
@@ -64,6 +74,7 @@
                 .margin(15f, 15f)
         recyclerView?.addItemDecoration(decoration)
        refreshLayout = findViewById(R.id.srl_project)
+       noDataView = findViewById(R.id.tv_no_data)
        refreshLayout?.setEnableRefresh(true)
         recyclerView?.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -81,24 +92,61 @@
 
         // No increment here, because the success callback already advanced mCurPage; after page 1
         // loads, mCurPage is 2, so pulling up requests "2".
-        refreshLayout?.setOnLoadMoreListener {  presenter.getUserMessageManager(mCurPage.toString()) }
-        refreshLayout?.setOnRefreshListener {
-            // Resetting to 1 makes the next success clear dataList before adding, so a refresh
-            // replaces the contents rather than appending.
-            mCurPage = 1
-            presenter.getUserMessageManager(mCurPage.toString())
+        refreshLayout?.setOnLoadMoreListener { requestPage(mCurPage) }
+        // mCurPage keeps its value until page 1 arrives, so a failed refresh does not send the
+        // next load-more back to page 1.
+        refreshLayout?.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        noDataView?.setOnClickListener {
+            // Showing the refresh layout first keeps pull-to-refresh available if this request
+            // fails.
+            showNoData(false)
+            requestPage(FIRST_PAGE)
         }
 
     }
 
     private fun loadData() {
-        presenter.getUserMessageManager(mCurPage.toString())
+        requestPage(FIRST_PAGE)
         //设置数据
         mAdapter = ADA_UserMessage(R.layout.item_user_message)
         recyclerView?.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(position) }
 
     }
+
+    /**
+     * Asks for a page unless a request is already running. A refresh that meets a running
+     * load-more is sent afterwards; anything else is dropped, and its indicator stops with the
+     * running request.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != null) {
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mRefreshPending = true
+            }
+            return
+        }
+        mRequestedPage = page
+        presenter.getUserMessageManager(page.toString())
+    }
+
+    private fun finishRequest() {
+        mRequestedPage = null
+        refreshLayout?.finishLoadMore()
+        if (mRefreshPending) {
+            // The refresh indicator keeps running, because its request only starts now.
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun showNoData(show: Boolean) {
+        noDataView?.visibility = if (show) View.VISIBLE else View.GONE
+        refreshLayout?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun onItemClick(position: Int) {
         val bean = dataList[position]
 
@@ -106,42 +154,34 @@
     }
 
     /**
-     * Only stops whichever indicator was running; mCurPage and dataList stay unchanged, so the
-     * next pull asks for the same page again.
+     * Only ends the request; mCurPage and dataList stay unchanged, so the next load-more asks for
+     * the same page as before, also after a failed refresh.
      */
     override fun getUserMessageManagerError() {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishRequest()
     }
 
     override fun getUserMessageManagerSuccessful(data: UserMessageBean) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        val page = mRequestedPage ?: return
 
         // A null list leaves dataList and mCurPage untouched, but the adapter and empty-state
         // views below are still refreshed.
         data.list?.let{
             // Page 1 replaces the contents and later pages append; 10 items on page 1 and then 10
             // on page 2 give 20 rows.
-            if (mCurPage == 1) {
+            if (page == FIRST_PAGE) {
                 dataList.clear()
             }
-            mCurPage++
+            mCurPage = if (it.isEmpty()) page else page + 1
             dataList.addAll(it)
-
+            // An empty page is the end of the list; the next page with items allows load-more again.
+            refreshLayout?.setEnableLoadMore(it.isNotEmpty())
         }
         mAdapter.setNewData(dataList)
         // When empty, the whole refresh layout is hidden, not just the list, so no pull gesture is
         // available until the view is shown again.
-        if (dataList.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.srl_project).visibility= View.GONE
-
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.srl_project).visibility= View.VISIBLE
-
-        }
+        showNoData(dataList.isEmpty())
+        finishRequest()
     }
 
     override fun showLoadingDialog() {
@@ -149,4 +189,8 @@
 
     override fun dismissLoadingDialog() {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
